The article page drops the first three characters of every image source ("htt") and adds them back when the page asks for the image. That rule is written out separately in the HTML rewriter and in both image-loading bridge methods, which are near copies of each other. Anyone changing the prefix or the loading path has to keep three places in step by hand. The rule should be stated once and the two bridge methods should share one path. Nothing the page sees, and nothing TaskDispatcher receives, may change.

Today `fixImageUrls` checks `src.startsWith("htt")` and then cuts the prefix with `src.substring(src.indexOf("htt") + 3)`. The `indexOf` call is redundant after `startsWith`, because it can only return 0. The magic `3` is the length of the literal, written down a second time. On the way back, `setImgbyVolley` and `setImgbyVolleyCache` each rebuild the source with `new StringBuilder("htt").append(imgSrc)`. So the same three-character literal appears in four spots, and the strip and restore steps are not visibly tied together. The two bridge methods are otherwise identical: a discarded debug StringBuilder, `Logger.noOpHook5()`, then `TaskDispatcher.reportPair`. They differ only in the tag text inside the debug string and in the boolean cache flag.

I want one named constant for the prefix, plus a pair of small static helpers next to `fixImageUrls`: one strips the prefix and one restores it. The symmetry then sits in one spot, and the `indexOf` detour goes away. `fixImageUrls` keeps its own decision to replace a source that lacks the prefix with an empty string. That behaviour is odd, and I don't want the strip helper to carry it, because a helper named for stripping should not silently return "" for other input. So the branch stays in `fixImageUrls`, with its comment intact, and only the cut itself moves.

For the bridge, I'll add a private method on `NewsJsBridge` that takes the debug tag, the source, the callback DOM id and the cache flag. The two public methods then become one-line delegations. The private method gets no `@JavascriptInterface` annotation, so the page cannot call it, and the set of methods exposed as `window.news` stays exactly as it is. I keep both public names and signatures, because the bundled template calls them by name.

I considered folding the cache flag into a single public method. That would change the JavaScript interface the template relies on, so it is out. I also considered dropping the tag parameter and the dead StringBuilder. Six other bridge methods keep that pattern, though, so the shared helper rebuilds the same text instead: "[Js : " + tag + "] imgSrc : …". The tags are "setImgbyVolley" and "setCacheImgbyVolley", matching the strings used today.

For the first example, take `src` = "https://img.example/a.jpg". Under the present lines, `startsWith("htt")` is true and `indexOf` gives 0, so the replacement is `substring(3)`, "ps://img.example/a.jpg". Under the new lines, `stripImageUrlPrefix` returns `substring(IMAGE_URL_PREFIX.length())`, which is the same string. When the page later calls `setImgbyVolley("ps://img.example/a.jpg", "img0")`, the old code passes "https://img.example/a.jpg", "img0", false to `reportPair`. The new path passes `IMAGE_URL_PREFIX + imgSrc` with the same values and false. `setImgbyVolleyCache` passes true in both versions.

For the second example, take `src` = "//cdn/x.png". It does not start with the prefix, so it is replaced by "" before and after. The edge cases stay put as well. A null `imgSrc` gives "httnull" through `StringBuilder.append` and also through string concatenation. An empty source that matches the pattern still fails `startsWith` and still becomes "". Replacement keeps using `html.replace` on the whole text, so every occurrence is still rewritten.

No caller outside the class is affected. `WebViewPoolManager`, `NewsDetailFragment` and `DetailNativeView` only construct the controller, read or set `needsReload` or `pendingHeight`, read the web view, and call `resetContent`. None of those members are touched. The class comment on `fixImageUrls` still describes the behaviour correctly. I'll adjust the comment on the cache variant so that it still says it differs only in the flag.

A test should pin `fixImageUrls` on a tag with an "http…" source and on one with a relative source. It should also check that the image bridge methods hand `reportPair` the full original URL and the right cache flag for each of the two entry points.

@@ -42,9 +42,9 @@
         {
             src = matcher.group(2);
             String replacement = "";
-            if (src.startsWith("htt"))
+            if (src.startsWith(IMAGE_URL_PREFIX))
             {
-                replacement = src.substring(src.indexOf("htt") + 3);
+                replacement = stripImageUrlPrefix(src);
             }
             // Every occurrence of the source anywhere in the HTML is replaced, not only the matched
             // tag. A source that does not start with "htt" is replaced with an empty string.
@@ -52,6 +52,18 @@
         }
 
         return html;
+    }
+
+    // Removes IMAGE_URL_PREFIX from a source already known to start with it
+    private static String stripImageUrlPrefix(String src)
+    {
+        return src.substring(IMAGE_URL_PREFIX.length());
+    }
+
+    // Reverses stripImageUrlPrefix for a source handed back by the page
+    private static String restoreImageUrlPrefix(String src)
+    {
+        return IMAGE_URL_PREFIX + src;
     }
 
     public final void resetContent()
@@ -149,6 +161,8 @@
 
     private static NewsWebController instance = null;
     private static NewsJsBridge jsBridge = null;
+    // Leading part of image sources that fixImageUrls hides from the page and the bridge restores
+    private static final String IMAGE_URL_PREFIX = "htt";
     /**
      * The three scroll states ScrollCallback writes into scrollState: 1 after scrolling down, -1
      * after scrolling up, 0 after a reset.
@@ -299,19 +313,14 @@
         @JavascriptInterface
         public final void setImgbyVolley(String imgSrc, String callbackDom)
         {
-            (new StringBuilder()).append("[Js : setImgbyVolley] imgSrc : ").append(imgSrc).append(" - callBackDom : ").append(callbackDom);
-            Logger.noOpHook5();
-            // Restores the "htt" prefix removed by fixImageUrls
-            TaskDispatcher.reportPair((new StringBuilder("htt")).append(imgSrc).toString(), callbackDom, false);
+            requestImage("setImgbyVolley", imgSrc, callbackDom, false);
         }
 
         @JavascriptInterface
         public final void setImgbyVolleyCache(String imgSrc, String callbackDom)
         {
-            (new StringBuilder()).append("[Js : setCacheImgbyVolley] imgSrc : ").append(imgSrc).append(" - callBackDom : ").append(callbackDom);
-            Logger.noOpHook5();
             // Same as setImgbyVolley except that the cache flag is true.
-            TaskDispatcher.reportPair((new StringBuilder("htt")).append(imgSrc).toString(), callbackDom, true);
+            requestImage("setCacheImgbyVolley", imgSrc, callbackDom, true);
         }
 
         @JavascriptInterface
@@ -330,5 +339,14 @@
             // result is ignored.
             ShareHelper.shareContent(NewsSdk.INSTAMCE.getContext(), packageName, webView.getNewsItem().getTitle(), webView.getShareText(), "");
         }
+
+        // Shared by the image bridge methods; not annotated, so the page cannot call it directly
+        private void requestImage(String tag, String imgSrc, String callbackDom, boolean fromCache)
+        {
+            (new StringBuilder()).append("[Js : ").append(tag).append("] imgSrc : ").append(imgSrc).append(" - callBackDom : ").append(callbackDom);
+            Logger.noOpHook5();
+            // Restores the prefix removed by fixImageUrls
+            TaskDispatcher.reportPair(restoreImageUrlPrefix(imgSrc), callbackDom, fromCache);
+        }
     }
 }
